When a server-backed test times out in `waitFor`, the only message is "timed out". Nobody can tell whether an answer never came back or whether the condition was simply wrong.

Pending requests are also tracked as a bare counter. If a request from an earlier test finishes after the reset, the counter goes negative. It can then read zero while a request is still in flight, or never reach zero again, so screens get read too early or tests hang until the 30-second limit.

I want pending work tracked per request, so stray answers cannot skew it. A timeout should name what is still outstanding.

Today the base class keeps a static `AtomicInteger` called `pending`. The `@Before` method sets it to zero and registers a listener on the app's `RequestQueue` singleton. That listener increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. `waitFor` idles the main looper every 10 ms and returns only once `pending.get() == 0` and the caller's condition holds. Otherwise it gives up after 30000 ms with `fail("timed out")`.

The counter cannot tell requests apart. The queue is a singleton that outlives each test, and a listener is added in every `@Before`. So a request sent near the end of one test can deliver its `REQUEST_FINISHED` after the next test has reset the counter. Take a single listener and a stray finish after the reset. The counter drops to -1. The new test queues its first request and the counter reads 0 while that request is still on the wire, so `waitFor` can accept the condition between two answers. That is exactly what its comment says must not happen. When the answer arrives the counter goes back to -1 and never reaches zero again. Every later `waitFor` in that test then spins until the 30-second limit.

There is a related effect that is probably present too. Listeners from earlier tests stay registered on the singleton, since the file never removes them. Each request therefore moves the counter by as many steps as there are listeners. That is balanced, but it magnifies any stray event.

The fix I want is to track the requests themselves. `pending` becomes a concurrent set of Volley `Request<?>` objects. The listener adds the request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`, and `waitFor` tests `pending.isEmpty()`. Removing a request the set never saw does nothing, so a stray finish from a previous test is harmless. Adding the same request once per registered listener is idempotent, so stacked listeners stop mattering. `@Before` clears the set instead of setting a number.

The set must be safe across threads. Queue events probably fire on the calling thread and on the delivery thread, while `waitFor` reads from the test thread. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which keeps everything in the standard library. Iterating it while it changes is also safe, which the failure message relies on.

I considered removing the listener in `@After` instead. The call used here is only ever `addRequestEventListener`, and I would rather not depend on a removal method the app's wrapper may not expose. The set makes stale listeners harmless without it.

The second half of the change is the failure message. Once the set holds real requests, a timeout can say what is missing. If requests are still outstanding, the message lists each as its method name and URL, sorted so repeated runs read the same. With a single outstanding GET, the message becomes "timed out: 1 request(s) unanswered: GET " followed by the request's URL. If nothing is pending, the wait failed only because the condition never became true. The message then says "timed out: no request pending but the condition never held", which points straight at the assertion rather than the server. Both messages still begin with "timed out", so anyone grepping for the old text still finds them.

To name methods I map `Request.Method.GET`, `POST`, `PUT`, `DELETE` and `PATCH` to their names. Any other value falls back to "method " plus the number, so an unexpected constant is still reported rather than hidden. These are compile-time constants in Volley's `Request.Method`, so a switch over them compiles. The URL comes from `getUrl()`, which every Volley request has. Volley is already on the classpath, since the listener references `com.android.volley.RequestQueue.RequestEvent`. I import `com.android.volley.Request` directly because it does not clash with the app's own `RequestQueue` import.

I also pull the 30000 ms limit into a named constant so the Javadoc can refer to it, and I correct the `waitFor` comment to describe the new failure message. The behaviour callers rely on does not change. `waitFor(BooleanSupplier)` keeps its signature and still only returns when nothing is pending and the condition holds, and it still fails rather than throwing. `signIn`, `storeUser`, `nextStarted`, `openDrawer` and `start` stay untouched. So lines such as `waitFor(() -> tabs.getTabCount() == 2)` and `waitFor(again::isFinishing)` in the subclasses keep compiling and behave as before, except that they can no longer pass early or hang because of an earlier test's leftovers.

One edge case is a request that is cancelled rather than answered. Volley finishes cancelled requests through the same `finish` path, so `REQUEST_FINISHED` should still fire and the request leaves the set. Another is a request queued from inside the condition itself. That request lands in the set before the next loop, so unless the condition holds on that call `waitFor` keeps idling until it is answered, as the counter would have.

To pin this down, a test can fire a stray `REQUEST_FINISHED` for an unknown request through the listener. It should then check that `waitFor` still waits for a real outstanding request before returning. A second test can let a wait time out against a condition that is always false with nothing pending, and check that the message names the condition and not the server.

@@ -10,6 +10,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.Request;
 import com.talrirex.uis.modals.User;
 import com.talrirex.uis.rpc.RequestQueue;
 import com.talrirex.uis.server.SchoolServer;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the school server stand-in and points the app's setting at it. */
@@ -31,17 +36,20 @@
 public abstract class ServerTestCase {
     protected SchoolServer server;
     /** Requests the app has sent and whose answer has not been handled yet. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    private static final Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** How long {@link #waitFor} runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startServer() throws Exception {
         // The user singleton outlives an Application in the test host: start each test signed out.
         User.getInstance().clearUser();
         server = SchoolServer.start();
-        pending.set(0);
+        pending.clear();
+        // Tracked per request: a late answer from an earlier test, or a listener left from one, cannot skew the wait.
         RequestQueue.getInstance().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
         });
         DeveloperPreferencesUtils.setServerUrl(App.instance(), server.getUrl());
     }
@@ -53,20 +61,49 @@
 
     /**
      * Runs the main looper until every answer is handled and the condition holds (the server answers
-     * on other threads; screens that load twice must not be read between the two answers).
+     * on other threads; screens that load twice must not be read between the two answers). On timeout
+     * the failure names the requests still unanswered, or says that the condition never held.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && condition.getAsBoolean()) return;
+            if (pending.isEmpty() && condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage());
+    }
+
+    /** Why {@link #waitFor} gave up: the answers still outstanding, or a condition that never held. */
+    private static String timeoutMessage() {
+        List<String> unanswered = new ArrayList<>();
+        for (Request<?> request : pending) {
+            unanswered.add(methodName(request.getMethod()) + " " + request.getUrl());
+        }
+        if (unanswered.isEmpty()) return "timed out: no request pending but the condition never held";
+        Collections.sort(unanswered);
+        return "timed out: " + unanswered.size() + " request(s) unanswered: " + String.join(", ", unanswered);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Stores a signed-in parent as sign-in does. */
